The formatter decides between journald prefixes and one-line output only by checking two environment variables. That guess is wrong when output reaches journald without them, or when they are set but prefixes are unwanted. Users need a logging property that forces the choice.

Today the constructor sets systemdEnabled from a single expression: both INVOCATION_ID and JOURNAL_STREAM must be non-null. Nothing else can change the decision, and it is made once per instance. Two situations suffer from this. A process whose stdout reaches journald through some wrapper that does not export those variables gets plain one-line output, so journald sees no priority. A service started by systemd whose output is redirected into a file or collected elsewhere gets "<6>" style prefixes it cannot use.

I want the usual java.util.logging way of configuring things: a property read through LogManager, keyed by the class name, so that it sits next to the handler and formatter settings in logging.properties. The key is getClass().getName() + ".systemd". If it is missing or blank, the current environment check stays exactly as it is, so nobody sees a change without opting in. If it is set, Boolean.parseBoolean of the trimmed value decides: "true" in any case turns the prefixes on, and any other value turns them off. A tri-state value such as "auto" is not worth the extra parsing, because leaving the property out already means auto. Keying on the runtime class means a subclass reads its own property name, which matches how JUL properties are usually scoped. The comments in the constructor and the class Javadoc need updating so they no longer say that the environment variables alone decide. The constructor now needs LogManager, which means a new import.

Examples: under systemd with both variables set, an INFO record "started" is formatted today as "<6>started" plus the line separator. With the property set to false, the same record goes to the OneLineFormatter. With no INVOCATION_ID, a SEVERE record is one-line today. With the property set to true, it becomes "<2>" followed by the message, and every stack trace line carries the same prefix.

Tests should cover four cases: property unset with the variables absent (one-line), property "true" (prefixed), property "FALSE" (one-line), and a blank value (falls back to detection).

@@ -5,6 +5,7 @@
 import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -16,6 +17,10 @@
  * environment variables are not both set), records are formatted with
  * the OneLineFormatter instead.
  *
+ * The detection can be overridden with the logging property
+ * <code>&lt;class name&gt;.systemd</code>: <code>true</code> always uses the
+ * Systemd prefixes, any other non-blank value always uses the OneLineFormatter.
+ *
  */
 public class SystemdFormatter extends Formatter {
 
@@ -24,9 +29,14 @@
     private TreeMap<Integer, String> levelMapping = new TreeMap<>();
 
     public SystemdFormatter() {
-        // Checked once at construction; both variables must be set, otherwise every record goes to
-        // the one-line formatter.
-        systemdEnabled = System.getenv("INVOCATION_ID") != null && System.getenv("JOURNAL_STREAM") != null;
+        // Checked once at construction. A non-blank <class name>.systemd property decides; otherwise
+        // both variables must be set, or every record goes to the one-line formatter.
+        String forced = LogManager.getLogManager().getProperty(getClass().getName() + ".systemd");
+        if (forced != null && !forced.trim().isEmpty()) {
+            systemdEnabled = Boolean.parseBoolean(forced.trim());
+        } else {
+            systemdEnabled = System.getenv("INVOCATION_ID") != null && System.getenv("JOURNAL_STREAM") != null;
+        }
         levelMapping.put(Level.OFF.intValue(), "<0>");
         levelMapping.put(Level.SEVERE.intValue(), "<2>");
         levelMapping.put(Level.WARNING.intValue(), "<4>");
